The product browser loads a section's categories and products only once, when its view is created. If the answer comes back empty, the shopper is left on an empty screen with no way to ask again, and a loaded section cannot be brought up to date without leaving it.

Let the shopper reload the section by tapping the empty screen, or from the options menu at any time, including while a load is still running. After a reload of a loaded section, the category they were viewing should stay selected even if its position changed. Answers to superseded loads must not disturb the screen.

The request for categories and products sits directly in onViewCreated, so the only thing that can trigger it is the creation of the view. Its callback has two outcomes: a non-empty list fills the pager and shows the data container, and an empty list shows the no-product container. After either outcome this fragment has no path back to the request.

The empty outcome is the awkward one. The section may have had no products at that moment, or the data may have been incomplete, but the screen is a dead end until the shopper navigates away and returns. The fragment also overrides onOptionsItemSelected and does nothing in it beyond calling super, so there is already a natural place for a reload action that goes unused.

The first step is to make loading something that can be started more than once. I move the request into loadCategories, which shows the loading container, reads the token and calls ApiController with the same arguments as today. onViewCreated calls it once, so the opening of the screen keeps its sequence: placeholder adapter, tab layout, then request. The loading container is now shown after the placeholder is set rather than before, but both happen in the same pass on the main thread, so nothing is drawn in between.

Two triggers then share that method. A click listener on containerNoProduct covers the empty state, and a Refresh entry in the options menu covers every state, including a load that never seems to finish. I want both, because the menu entry appears only where the fragment has its options menu enabled, while the tap works wherever the empty screen appears. The container also gets a content description, so a screen reader announces what the tap does.

I consider a pull-to-refresh gesture and decide against it. It would need a new wrapper in the layout, and a vertical gesture over a pager whose pages probably scroll vertically themselves brings its own conflicts. A menu entry and a tap need nothing beyond this class. The entry's text is a literal, which is how this class would have to do it without touching resources; moving it to a string resource later is easy.

Once loads can be repeated, they can overlap. A shopper can choose Refresh while the first request is still pending, and then two callbacks arrive. Without protection, each would rebuild the pager and pull the shopper back to a tab. I give every load a number from currentLoad, and the callback returns at once when its number is no longer the latest. For example, if load 1 is pending when Refresh starts load 2, the answer to load 1 finds currentLoad at 2 and does nothing, and the answer to load 2 is applied.

The same number solves the case of a view that goes away. onDestroyView raises currentLoad, so an answer that arrives late no longer touches views that are gone, or the views of a later creation that has started its own load. I prefer this to cancelling the request, because the call to ApiController as used here gives back nothing I can cancel with.

Blocking a new load while one is running would be simpler than numbering, but it would defeat the purpose if an answer never comes. Whether the callback runs at all when the network call fails still has to be checked in ApiController. With numbering the answer matters less: if the callback stays silent, Refresh still offers another attempt.

The second consequence is tab selection. The callback always goes to AppData.lastSelectedTabIndex, which is reasonable for a first display but not for a reload in place, since the shopper may have moved to another category and the list itself may have changed order. The section fragments are created by a section pager, by the landscape screen and by the fragment switcher, so that one shared index probably serves several sections as well. On a reload, the pager itself is the better source of what the shopper is looking at.

So findTabToRestore distinguishes the two situations by asking whether the pager currently holds the adapter of an earlier successful load. On a fresh view it holds the placeholder, so the AppData index is used exactly as today. Otherwise I take the title of the current page and look for it in the fresh adapter, trying the same position first so that two categories with the same title do not make the selection jump. I match on the page title because it is part of the pager adapter contract and is what the tabs display, whereas matching on a category id would tie this class to more of the model.

Take a section with Drinks, Snacks and Fruit, with Fruit selected at index 2. Today there is no reload at all, and a naive one that reused the index would land on Snacks if Bakery had been put in front. With the new lookup, index 2 now holds Snacks, which does not match, and the search finds Fruit at index 3. If Fruit has disappeared and only Drinks and Snacks remain, nothing matches, index 2 is returned and ViewPager clamps it to 1, so Snacks is selected.

An empty answer after a loaded state also behaves sensibly. The no-product container is shown, the pager behind it keeps its earlier adapter, and a tap that then brings data still finds the earlier category by title. A failure while building the pager keeps its present treatment: it is printed and the data container is shown. I assign the adapter field only after the tab has been worked out, because the lookup needs the earlier adapter.

One thing needs checking in SP_ProductListAdapter. A reload puts a new adapter over the same child fragment manager, and if that class keeps its page fragments by position instead of building them anew, old pages could reappear with old products. It is probably the variant that discards its pages, but a reload with changed products is the case to confirm before relying on it.

Tests should pin down that a tap on the empty container issues a second request and shows the loading container, that Refresh is consumed while other menu items still go to super, that an answer from an older load or from a destroyed view leaves the containers alone, and that the selected category survives insertion, removal and duplicate titles. A first load must still open on the index held in AppData.

@@ -3,7 +3,9 @@
  * arguments set by newInstance. On view creation the fragment shows a loading state and asks
  * ApiController for the section's categories and products. In the callback it either fills the
  * pager from AppData.responseCategorynProduct and restores AppData.lastSelectedTabIndex, or shows
- * an empty state. It switches between three containers (loading, data and no product) so that
+ * an empty state. The section can be loaded again by tapping the empty state or from the options
+ * menu; a reload keeps the category that was selected, and only the answer to the latest load is
+ * used. The fragment switches between three containers (loading, data and no product) so that
  * exactly one is visible at a time, and while started it also receives Cart events from the
  * default EventBus.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +74,15 @@
      * Tag used to look up a child fragment when a cart response carries free products.
      */
     private static final String FREE_ITEM_FRAGMENT = "FREE_ITEM_FRAGMENT";
+    /**
+     * Item id of the options menu entry that loads the section again.
+     */
+    private static final int MENU_REFRESH = 1001;
     private String sectionId;
+    /**
+     * Number of the latest load. A callback that belongs to an older number is ignored.
+     */
+    private int currentLoad = 0;
 
     /**
      * The section id is stored under "sectionId" as a string and read back in onCreate.
@@ -112,8 +125,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Called only when onCreate has enabled the options menu; without it the section can still be
+     * reloaded from the empty state.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -130,9 +157,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loading state comes first, so the pager set up below stays hidden until the response
-        // is handled.
-        showLoadingContainer();
+        // The empty state doubles as a retry button.
+        containerNoProduct.setContentDescription("No products. Tap to load again");
+        containerNoProduct.setOnClickListener(v -> loadCategories());
 
 
 
@@ -142,32 +169,9 @@
         // Passing true makes TabLayout rebuild its tabs whenever the pager adapter's data changes.
         tabLayout.setupWithViewPager(viewpager,true);
 
-        String token = SharedPrefUtil.getInstance().getApiToken(getActivity());
-        ApiController.getInstance().getCategoryAndProductList(getContext(), token,sectionId,( response) -> {
-
-            // The callback reads the shared AppData.responseCategorynProduct, not its own response
-            // argument. An empty category list leads to the no-product state.
-            if (AppData.responseCategorynProduct.getCategoryList().size() > 0) {
-                try {
-                    adapter = new SP_ProductListAdapter(getChildFragmentManager(), AppData.responseCategorynProduct.getCategoryList());
-                    viewpager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewpager);
-                    // Returns to the tab index kept in AppData with a smooth scroll; ViewPager
-                    // clamps an index past the last page to the last page.
-                    viewpager.setCurrentItem(AppData.lastSelectedTabIndex,true);
-                } catch (Exception e) {
-                    // A failure while building the pager is only logged, and the data container is
-                    // still shown afterwards.
-                    e.printStackTrace();
-                }
-
-                showDataContainer();
-
-            } else {
-                showNoDataContainer();
-            }
-
-        });
+        // The pager set up above stays hidden behind the loading state until the response is
+        // handled.
+        loadCategories();
 
         SharedPrefUtil.getInstance().getTempOrderId(getActivity());
 
@@ -178,6 +182,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that is still on its way belongs to the view that is going away.
+        currentLoad++;
     }
 
     @Override
@@ -207,6 +218,73 @@
 
 
     /**
+     * Shows the loading state and asks for the categories and products of the section. It may be
+     * called again at any time; the newest call replaces those still waiting for an answer.
+     */
+    private void loadCategories() {
+        final int load = ++currentLoad;
+        showLoadingContainer();
+
+        String token = SharedPrefUtil.getInstance().getApiToken(getActivity());
+        ApiController.getInstance().getCategoryAndProductList(getContext(), token,sectionId,( response) -> {
+            if (load != currentLoad) {
+                return;
+            }
+
+            // The callback reads the shared AppData.responseCategorynProduct, not its own response
+            // argument. An empty category list leads to the no-product state.
+            if (AppData.responseCategorynProduct.getCategoryList().size() > 0) {
+                showCategories();
+            } else {
+                showNoDataContainer();
+            }
+        });
+    }
+
+    private void showCategories() {
+        try {
+            SP_ProductListAdapter freshAdapter = new SP_ProductListAdapter(getChildFragmentManager(), AppData.responseCategorynProduct.getCategoryList());
+            // Must be read before the pager and the field lose the earlier adapter.
+            int tabIndex = findTabToRestore(freshAdapter);
+            adapter = freshAdapter;
+            viewpager.setAdapter(adapter);
+            tabLayout.setupWithViewPager(viewpager);
+            // ViewPager clamps an index past the last page to the last page.
+            viewpager.setCurrentItem(tabIndex,true);
+        } catch (Exception e) {
+            // A failure while building the pager is only logged, and the data container is still
+            // shown afterwards.
+            e.printStackTrace();
+        }
+
+        showDataContainer();
+    }
+
+    /**
+     * A new view starts at the tab index kept in AppData. A reload looks for the category that was
+     * selected, by its title, and falls back to the same position if the category is gone.
+     */
+    private int findTabToRestore(SP_ProductListAdapter freshAdapter) {
+        if (adapter == null || viewpager.getAdapter() != adapter) {
+            return AppData.lastSelectedTabIndex;
+        }
+
+        int previousIndex = viewpager.getCurrentItem();
+        CharSequence previousTitle = adapter.getPageTitle(previousIndex);
+        // The same position wins, so that equal titles do not move the selection.
+        if (previousIndex < freshAdapter.getCount()
+                && TextUtils.equals(previousTitle, freshAdapter.getPageTitle(previousIndex))) {
+            return previousIndex;
+        }
+        for (int i = 0; i < freshAdapter.getCount(); i++) {
+            if (TextUtils.equals(previousTitle, freshAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return previousIndex;
+    }
+
+    /**
      * Each of the three helpers makes one container VISIBLE and sets the other two to GONE.
      */
     private void showDataContainer() {
